Asking an async branch path for its begin or end node fails with an unhelpful error when the path holds no actions. Depending on how the path was set up, the caller gets a bare null pointer error or an index error such as "Index -1 out of bounds for length 0". Neither says that the branch is empty or which node was wanted. A null entry at either end comes back silently and fails later, somewhere else. Both accessors should fail at once with a clear message that names the branch node that is missing.

An async branch path keeps its actions in walk order. The begin node is at index 0 and the end node is at the last index. getBeginNode returns actions.get(0) and getEndNode returns actions.get(actions.size()-1). Neither checks the field first. Unlike getActions, they do not create the list lazily, so they read the raw field directly.

That leaves three separate failure modes, and none of them explains itself. First, the field may still be null, either because nobody called getActions or because setActions(null) was the last write. Then both accessors throw a NullPointerException with no message. Second, the list may be present but empty, for example after setActions with an empty list. Then ArrayList reports "Index 0 out of bounds for length 0" for the begin node and "Index -1 out of bounds for length 0" for the end node. The -1 in particular looks like an arithmetic bug in the caller rather than an empty branch. Third, the list may hold a null at either end. Then the accessor returns null, and the failure only surfaces where the caller dereferences it.

The async builder uses these accessors at important points. It records asyncBranchPath.getEndNode().getId() in ASYNC_END_NODE_MAP right after collecting the branch. It also passes asyncBranchPath.getBeginNode() into its end-node check while it walks. A path that was collected badly therefore breaks with a message that points at list indexing. The real problem is that the branch walk produced nothing usable. A message that says "this async branch path has no actions, cannot resolve its end node" tells the maintainer to look at how the branch was gathered.

I will move both lookups into one private helper. It takes the role of the node ("begin" or "end") and whether the last position is wanted. The helper first checks whether actions is null or empty, and in that case throws IllegalStateException naming the role. Otherwise it computes the index, fetches the element, and throws IllegalStateException if the element is null. That message gives the role, the index and the list size. IllegalStateException fits here because the fault lies in the object's state, not in any argument: the accessors take no arguments.

I considered making the accessors call getActions(), so that a null field would become an empty list. That only changes which error comes out. It would still end in an index error, and it would also give a read accessor the side effect of creating the list. I also considered returning null for an empty path. That would push the failure further from its cause and quietly change a contract that callers treat as always returning a node. So the helper reads the field without creating it and fails loudly.

The helper is private and keeps the bean pattern. It has no get prefix and takes arguments, so neither fastjson nor java.beans will treat it as a property. The two public accessors keep their annotations, @Transient and @JSONField(serialize = false), so serialized output is unchanged. Their names and return types also stay as they are.

As an example, take a fresh path where only setActions(new ArrayList<>()) has been called. Today getEndNode throws IndexOutOfBoundsException with "Index -1 out of bounds for length 0". Afterwards it throws IllegalStateException: "Async branch path has no actions, cannot resolve its end node; add at least one action first". A path whose field was never touched currently gives a NullPointerException from getBeginNode. Afterwards it gives the same IllegalStateException, with "begin" in place of "end". A path holding a single action A still returns A from both accessors, as it does now. A path of two actions whose second entry is null now raises "Async branch path end node at index 1 of 2 actions is null" from getEndNode. Today it returns null.

The visible difference for callers is the exception type in these broken cases. It changes from NullPointerException or IndexOutOfBoundsException to IllegalStateException, and a null entry at either end is now rejected instead of returned. The builder's normal flow adds actions before it calls getEndNode, so it never hits these cases. It probably has no handler that catches the old exception types, though that is worth a quick check. Well-formed paths behave exactly as before.

The comments need to match the new behaviour. The accessor Javadoc currently says that both accessors need at least one added action because they index into the list, and that they are excluded from fastjson output and marked transient for java.beans. It should also say what happens when that condition is not met. The field comment on actions and the class header describe the begin and end positions, so each gets a short sentence noting that an empty path has neither node and fails with a message that names the node.

A test should cover four cases. An untouched path and a path set to an empty list should both throw IllegalStateException from getBeginNode and from getEndNode, with messages containing "begin" and "end" respectively. A one-action path should return the same instance from both accessors. A two-action path with a null last entry should return the first action from getBeginNode and throw from getEndNode, with a message that mentions index 1.

@@ -2,7 +2,8 @@
  * Carries one async branch: its actions in walk order from begin node to end node, plus the
  * variable ids the branch reads and writes. The static ASYNC_END_NODE_MAP holds, per flow id, the
  * ids of branch end nodes. An id is recorded when its branch begins and consumed when that end
- * node is built, and clearAsyncCache drops a whole flow's entry.
+ * node is built, and clearAsyncCache drops a whole flow's entry. Asking a branch without actions
+ * for its begin or end node fails with an IllegalStateException that names the missing node.
  */
 package kd.ai.gai.core.flow.build.async;
 
@@ -28,6 +29,7 @@
 
     /**
      * Order matters: index 0 is the begin node and the last index is the end node.
+     * A path without actions has neither node, and null entries are never valid begin or end nodes.
      */
     private List<Action> actions;
     private Set<String> inputVariableIds;
@@ -49,19 +51,39 @@
     }
 
     /**
-     * Both need at least one added action, since they only index into actions; they are excluded
-     * from fastjson output and marked transient for java.beans.
+     * Both need at least one added action, since they only index into actions. On an unset or
+     * empty list, or a null entry at the requested position, they throw IllegalStateException
+     * naming the missing node instead of failing with an index or null pointer error. They are
+     * excluded from fastjson output and marked transient for java.beans.
      */
     @Transient
     @JSONField(serialize = false)
     public Action getBeginNode() {
-        return actions.get(0);
+        return requireNode("begin", false);
     }
 
     @Transient
     @JSONField(serialize = false)
     public Action getEndNode() {
-        return actions.get(actions.size()-1);
+        return requireNode("end", true);
+    }
+
+    /**
+     * Resolves the begin or end node, failing with a message that says which node is missing and
+     * why. Reads the field directly so that a lookup never creates the list as a side effect.
+     */
+    private Action requireNode(String role, boolean last) {
+        if (actions == null || actions.isEmpty()) {
+            throw new IllegalStateException("Async branch path has no actions, cannot resolve its "
+                    + role + " node; add at least one action first");
+        }
+        int index = last ? actions.size() - 1 : 0;
+        Action node = actions.get(index);
+        if (node == null) {
+            throw new IllegalStateException("Async branch path " + role + " node at index " + index
+                    + " of " + actions.size() + " actions is null");
+        }
+        return node;
     }
 
     public Set<String> getInputVariableIds() {
